An analytics event can only have its name, DSP campaign id and referrer set from outside. Category, label, value, revenue amount and currency, product id, order id, DSP content id and the extra event values are all sent by buildParams, but nothing can fill them. So every event goes out with those fields null, revenue 0.0 and no "eventValues" at all. The class header already says callers fill the event-specific fields through setters. Callers need a way to set each of these fields. Revenue should be set together with its currency, and extra values should always be sent as a nested object.

The class works as a parameter bag. The constructor calls initDefaults, which captures session, timestamp, device and app details. Then buildParams writes a fixed set of keys into a HashMap: eventName, eventCategory, eventLabel, eventValue, revenueAmount, currency, productId, dspCampaignId, dspContentId, referrer, orderId and more, plus "eventValues" when extraValues is not null. The header comment describes the intended flow: callers fill the event-specific fields through setters.

Only three of those fields actually have setters: setEventName, setDspCampaignId and setReferrer. The fields are private, so nothing outside the class can assign eventCategory, eventLabel, eventValue, revenueAmount, currency, productId, orderId, dspContentId or extraValues. A subclass like AskEvent cannot reach them either. Today all of these go to the server in their initial state: the strings as null, revenueAmount as 0.0 because it is a primitive, and "eventValues" not at all, because extraValues stays null and buildParams skips that key when it is null.

Here is a concrete example. Today a caller builds an event for a purchase of 4.99 dollars in the shop category. The only things it can do are set the name, the DSP campaign id and perhaps a referrer. The resulting map has eventCategory null, revenueAmount 0.0, currency null and no eventValues key, and the toString of the event prints "category: null". After the change, the same caller sets the category to "shop", calls the revenue setter with 4.99 and "USD", and adds an extra value "tier" → "gold". The map then carries eventCategory "shop", revenueAmount 4.99, currency "USD", and eventValues holding a map with tier=gold. No other key changes.

The straightforward part is plain accessors for the simple strings: category, label, value and DSP content id next to the existing campaign id, product id and order id. I give each a getter too, because getEventName, getDspCampaignId and getEventValue already exist in that shape and AskEvent's toString reads through getters. A getter for the referrer fits beside its setter. None of this touches buildParams, so the keys and their order of insertion stay exactly as they are.

Revenue is where I want more than a bare setter. An amount without its currency is meaningless to whoever reads the data, and the two fields sit next to each other for that reason. So I set them together through one method that takes the amount and the currency. I also add a getter for each. I considered separate setRevenueAmount and setCurrency methods, but that invites the half-filled state this class should avoid. It also cannot stop a caller from sending 0.0 with a currency or a real amount with none.

The one check I put on the amount is that it must be finite. NaN and the infinities have no representation as a JSON number, and EventPayload.toJson probably writes the double as it stands, so such a value would either break the payload or be rejected downstream. Throwing IllegalArgumentException at the setter points at the caller's bug immediately. Negative amounts stay allowed, since refunds are a legitimate thing to report. Zero stays allowed as well; it is what the primitive already sends by default.

The extra values need care because of what the field comment says: toJson turns the map into a nested JSON object only when the instance is a HashMap. If I stored whatever Map a caller hands in, a TreeMap or an unmodifiable map would silently be serialised some other way. So the setter copies the argument into a new HashMap. That also means later changes to the caller's map do not leak into an event that was already built, which fits the rest of the class: initDefaults freezes values at construction time on purpose.

Passing null to that setter clears the values. buildParams then omits "eventValues" again, matching the current behaviour for an event that never had any. For the common case of adding one or two values, I add a method that puts a single key and value, creating the HashMap on first use. The getter returns a copy, so a caller cannot alter the event's map behind its back, and it returns null when nothing was set, which mirrors what buildParams does with the key.

I keep the existing comments honest. The extraValues field comment gains a sentence saying the setters always store a HashMap, so the nesting condition it describes is now always met for values set through the public API. The revenueAmount comment gets a note that the amount is set together with the currency; its statement that 0.0 is sent when nothing was set remains true. I also extend the class header so the list of setters it promises matches what exists.

Some things stay untouched. The constructor, initDefaults, the "tracking" inversion, the ifa computation, the test flag and the userInfo prefixing are not in scope. The existing setEventName, setDspCampaignId and setReferrer keep their signatures, so TrackingEvent, TrackPushOpenEvent and TrackInstallReferrerEvent compile and behave as before. AskEvent calls super.buildParams and reads getEventName, getEventValue and getDspCampaignId, all of which keep their meaning.

One risk to check is a subclass already declaring a method with one of the new names, such as a getCurrency with a different return type. That would clash at compile time. AskEvent probably only overrides buildParams and toString, but it still has to be checked before relying on it.

I deliberately leave revenueAmount as a primitive that is always sent. Switching to a nullable Double and omitting the key when unset would be neater, but it changes what the server receives for every event that has no revenue, and this task must not change the wire format.

A test should pin down several things. First, a fresh event still produces revenueAmount 0.0, null category and no "eventValues" key. Second, after setting category, label, value, content id, product id and order id, each appears under its existing key. Third, setRevenue(4.99, "USD") yields 4.99 and "USD", and setRevenue with Double.NaN or Double.POSITIVE_INFINITY throws while leaving the previous amount and currency in place. Fourth, setting eventValues from a TreeMap stores a HashMap, so buildParams returns a HashMap under "eventValues", and mutating the original TreeMap afterwards does not change it. Finally, setting the values to null removes the key again.

The single-value method also deserves a test. Calling it twice with the same key keeps the second value, and calling it after the values were set from another map adds to the copy rather than to the caller's map.

@@ -2,7 +2,9 @@
  * Represents one analytics event as a flat map of request parameters. The constructor uses
  * initDefaults to copy session, timestamp, advertising, device and app details from the SDK's
  * managers, so those values reflect the moment the event object is created, not when it is sent.
- * Callers then fill the event-specific fields through setters. buildParams merges everything with
+ * Callers then fill the event-specific fields through setters: name, category, label, value,
+ * revenue with its currency, product and order ids, DSP campaign and content ids, referrer and
+ * extra event values each have one. buildParams merges everything with
  * SDK identifiers, an optional test flag and prefixed user info, and EventPayload.toJson turns
  * that map into JSON.
  */
@@ -30,7 +32,8 @@
     private String eventValue;
 
     /**
-     * A primitive, so "revenueAmount" is always sent, as 0.0 when no amount was set.
+     * A primitive, so "revenueAmount" is always sent, as 0.0 when no amount was set. It is set
+     * together with the currency through setRevenue.
      */
     private double revenueAmount;
     private String currency;
@@ -41,7 +44,8 @@
     private String referrer;
     /**
      * Sent under the "eventValues" key; toJson turns it into a nested JSON object only when the
-     * instance is a HashMap.
+     * instance is a HashMap. The setters below always store a HashMap, so values set through them
+     * are always nested.
      */
     private Map<String, String> extraValues;
     private String session;
@@ -76,12 +80,36 @@
         this.dspCampaignId = dspCampaignId;
     }
 
+    public String getDspContentId() {
+        return this.dspContentId;
+    }
+
+    public void setDspContentId(String dspContentId) {
+        this.dspContentId = dspContentId;
+    }
+
     public String getEventName() {
         return this.eventName;
     }
 
     public void setEventName(String eventName) {
         this.eventName = eventName;
+    }
+
+    public String getEventCategory() {
+        return this.eventCategory;
+    }
+
+    public void setEventCategory(String eventCategory) {
+        this.eventCategory = eventCategory;
+    }
+
+    public String getEventLabel() {
+        return this.eventLabel;
+    }
+
+    public void setEventLabel(String eventLabel) {
+        this.eventLabel = eventLabel;
     }
 
     @Override
@@ -150,8 +178,81 @@
         return this.eventValue;
     }
 
+    public void setEventValue(String eventValue) {
+        this.eventValue = eventValue;
+    }
+
     public void setReferrer(String referrer) {
         this.referrer = referrer;
+    }
+
+    public String getReferrer() {
+        return this.referrer;
+    }
+
+    /**
+     * Sets the amount and its currency together, so an amount is never sent without the currency
+     * it is counted in. Negative amounts are accepted, for example for refunds.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite, which a JSON number
+     *                                  cannot hold
+     */
+    public void setRevenue(double revenueAmount, String currency) {
+        if (Double.isNaN(revenueAmount) || Double.isInfinite(revenueAmount)) {
+            throw new IllegalArgumentException("revenueAmount must be a finite number: " + revenueAmount);
+        }
+        this.revenueAmount = revenueAmount;
+        this.currency = currency;
+    }
+
+    public double getRevenueAmount() {
+        return this.revenueAmount;
+    }
+
+    public String getCurrency() {
+        return this.currency;
+    }
+
+    public String getProductId() {
+        return this.productId;
+    }
+
+    public void setProductId(String productId) {
+        this.productId = productId;
+    }
+
+    public String getOrderId() {
+        return this.orderId;
+    }
+
+    public void setOrderId(String orderId) {
+        this.orderId = orderId;
+    }
+
+    /**
+     * Replaces the extra values sent under "eventValues". The map is copied into a new HashMap,
+     * so later changes to the caller's map do not reach the event and toJson always nests it. A
+     * null map clears the values, and the key is then left out.
+     */
+    public void setEventValues(Map<String, String> eventValues) {
+        this.extraValues = eventValues == null ? null : new HashMap<>(eventValues);
+    }
+
+    /**
+     * Adds or replaces one extra value, creating the map on first use.
+     */
+    public void putEventValue(String key, String value) {
+        if (extraValues == null) {
+            extraValues = new HashMap<>();
+        }
+        extraValues.put(key, value);
+    }
+
+    /**
+     * Returns a copy of the extra values, or null when none were set.
+     */
+    public Map<String, String> getEventValues() {
+        return extraValues == null ? null : new HashMap<>(extraValues);
     }
 
     /**
